The double-tap detection on the photo strip is unreliable. Every first tap starts its own sleeping thread, and all those threads share one plain flag with the UI thread. As a result, a timer left over from an earlier tap can cut a later tap's window short. It then reports that tap as a single tap too early, and a quick follow-up tap is no longer seen as a double. Tap detection should happen entirely on the main thread, with exactly one window per first tap. The behaviour of both tap kinds, opening the pager at the tapped photo, should stay as it is.

Today registerDoubleClickListener installs a click listener that keeps a boolean, waitDouble, which starts as true. A first tap flips it to false and starts a new Thread that sleeps DOUBLE_CLICK_TIME, 350 ms. When it wakes, it checks whether the flag is still false, and if so sets it back to true and posts a Message to a Handler, whose handleMessage calls OnSingleClick. A second tap that finds the flag false sets it to true and calls OnDoubleClick straight away.

The weakness is that a sleeping thread is not tied to the tap that started it. It only looks at the shared flag when it wakes. Take taps at 0, 200 and 300 ms. The tap at 0 ms starts thread one. The tap at 200 ms sees false, resets the flag and fires a double. The tap at 300 ms sees true, so it is treated as a new first tap: it sets false and starts thread two. At 350 ms thread one wakes, sees false (set by the third tap, not its own), flips it to true and delivers a single tap. That is only 50 ms after the third tap, long before that tap's window has run out. If a fourth tap lands at 400 ms, it finds the flag true and is taken as yet another first tap instead of completing a double with the third. Thread two then wakes at 650 ms, finds true and does nothing. So the third tap's window is decided by a stale timer.

On top of that, waitDouble is an ordinary field read and written both from the UI thread and from the timer threads. Nothing makes those writes visible across threads or makes the check-then-set steps atomic. A timer thread could read a stale value, and a tap landing exactly as a thread wakes can interleave with its check and write. Starting a whole thread per tap, only to sleep, is also wasteful. Every first tap on every photo costs one.

The Handler is created with the no-argument constructor, so it binds to the Looper of whatever thread builds the listener. From getView that is the UI thread, so single taps land there. But the static method is public, and calling it from a thread without a Looper would fail at construction.

The fix I want keeps all state on the main thread and uses the Handler's own scheduling instead of a sleeping thread. The listener holds a Handler built on Looper.getMainLooper(), a pendingView field that is non-null exactly while a first tap waits, and one Runnable that delivers the pending single tap. A first tap stores the view and schedules that Runnable with postDelayed for DOUBLE_CLICK_TIME. A second tap inside the window calls removeCallbacks on the Runnable, clears pendingView and fires OnDoubleClick. Because the scheduled single tap is cancelled rather than left to notice a flag later, no timer can outlive its own tap and act on a newer one.

With the same example taps at 0, 200 and 300 ms, the new code behaves as follows. The 0 ms tap schedules the single tap for 350 ms. The 200 ms tap cancels it and fires a double. The 300 ms tap finds nothing pending, so it schedules a fresh single tap for 650 ms. A fourth tap at 400 ms would find the 300 ms tap pending, cancel it and fire a double, which is what a user tapping twice quickly expects. A lone tap at 0 ms with no follow-up still produces a single tap at 350 ms. Two taps at 0 and 200 ms still give one double and no single tap, as the current Javadoc describes.

I considered keeping the thread and only making waitDouble volatile, or wrapping it in an AtomicBoolean. That would fix visibility but not the real problem: each thread still checks a shared flag instead of its own tap. A per-tap token compared on wake-up would work too, but it keeps the thread per tap and still needs a hop back to the UI thread. Scheduling on the main Looper removes the second thread entirely. Every read and write of pendingView then happens on the UI thread, where onClick already runs, so no synchronisation is needed at all.

I also considered View.postDelayed and View.removeCallbacks on the tapped view instead of a Handler. Those lean on the view's attachment state, and the listener can be put on any view. A Handler on the main Looper behaves the same whether or not the view is attached at that moment. Tying it to the main Looper explicitly also removes the dependence on which thread calls registerDoubleClickListener.

The Runnable reads pendingView into a local, clears the field and only then calls OnSingleClick. The state is therefore already idle if the callback starts an activity and the user taps again during the transition. The null check inside run is defensive: removeCallbacks and clearing the field always happen together on the same thread, so run should never find it null. Still, it costs nothing and keeps a stray run harmless. The message-based path goes away completely, so Message is no longer imported and Looper is imported instead.

While the tap handling is being rewritten, the two callback bodies in getView are identical copies of the intent code: build the intent for ViewPagerActivity, put the microblog and position extras, start it, and cast context to Activity for overridePendingTransition. I move that into one private method that both OnSingleClick and OnDoubleClick call with the bound position. This keeps the extras, their keys "microblog" and "position", and the enlarge and stay animations exactly as they are, and it prevents the two tap kinds from drifting apart. The context still has to be an Activity for the cast, which both activity callers satisfy by passing this.

One edge case is a row being rebound while a first tap is pending. getView installs a new listener on each bind, but the old listener's Runnable is already scheduled and still holds the view and the old position through its listener. It will fire and open the pager at the photo the user actually tapped, which is the right outcome. The new listener starts idle, so a tap on the rebound view begins its own window. Today the same situation leaves an old thread running against an old flag, so nothing gets worse there. A null listener still installs nothing, and DOUBLE_CLICK_TIME stays at 350 ms.

The file's header comment describes the timer thread, and the method's Javadoc describes the timer and the flag. Both become false, so I rewrite them to describe the main-thread scheduling and the cancel-on-second-tap rule, with the Javadoc using the 0, 200 and 300 ms example. The comment on the listener in getView, saying that both tap kinds open the same pager at this photo, stays accurate.

A test should drive onClick with a main-Looper scheduler that can be advanced by hand. A lone tap followed by advancing 350 ms must give exactly one OnSingleClick. Taps at 0 and 200 ms must give one OnDoubleClick and no single tap after the clock passes 350 ms. Taps at 0, 200 and 300 ms must give one double and then one single only once the clock reaches 650 ms, with nothing at 350 ms. Adding a fourth tap at 400 ms must give a second double and no single at all. For getView, a single or double tap on a bound row should produce an intent for ViewPagerActivity carrying the microblog and the row's position.

@@ -2,9 +2,10 @@
  * Fills a horizontal strip with the photos of one microblog, each loaded by Picasso from
  * UrlHeader.urlImage plus the photo's picture_url and shaped by SquareTransformation(200). Tapping
  * a photo once or twice opens ViewPagerActivity with the whole microblog and the tapped position,
- * then plays an enlarge transition. registerDoubleClickListener tells single from double taps with
- * a 350 ms timer thread and hands single taps back to the UI thread through a Handler. The context
- * must be an Activity, because it is cast to one for the transition.
+ * then plays an enlarge transition. registerDoubleClickListener tells single from double taps on
+ * the main thread alone: a first tap schedules its single tap 350 ms ahead on a main-Looper Handler,
+ * and a second tap inside that window cancels it and reports a double instead. The context must be
+ * an Activity, because it is cast to one for the transition.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,19 +100,11 @@
 		registerDoubleClickListener(viewHolder.imageView, new OnDoubleClickListener() {
 			@Override
 			public void OnSingleClick(View v) {
-				Intent intent = new Intent(context,ViewPagerActivity.class);
-				intent.putExtra("microblog", microblog);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.activity_enlarge, R.anim.activity_stay);
+				openPager(position);
 			}
 			@Override
 			public void OnDoubleClick(View v) {
-				Intent intent = new Intent(context,ViewPagerActivity.class);
-				intent.putExtra("microblog", microblog);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.activity_enlarge, R.anim.activity_stay);
+				openPager(position);
 			}
 		});
 		// Picasso ties the request to the ImageView, so binding a recycled view replaces the
@@ -121,10 +114,23 @@
 	}
 	
 	/**
-	 * A first tap is held for DOUBLE_CLICK_TIME ms. For taps at 0 ms and 200 ms, the first sets
-	 * waitDouble to false and starts the timer. The second sees false, sets it back to true and
-	 * fires OnDoubleClick. When the timer wakes at 350 ms, waitDouble is true, so no single tap is
-	 * sent. A null listener installs nothing.
+	 * Opens ViewPagerActivity with the whole microblog at the given photo and plays the enlarge
+	 * transition. Single and double taps both end here.
+	 */
+	private void openPager(int position) {
+		Intent intent = new Intent(context,ViewPagerActivity.class);
+		intent.putExtra("microblog", microblog);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.activity_enlarge, R.anim.activity_stay);
+	}
+	
+	/**
+	 * A first tap is held for DOUBLE_CLICK_TIME ms on the main thread. For taps at 0 ms and
+	 * 200 ms, the first remembers the view and schedules its single tap for 350 ms. The second
+	 * finds it pending, cancels it and fires OnDoubleClick, so no single tap is sent. A third tap
+	 * at 300 ms starts a fresh window that ends at 650 ms, because nothing of the first window is
+	 * left scheduled. A null listener installs nothing.
 	 */
 	public static void registerDoubleClickListener(View view,final OnDoubleClickListener listener){
 		if(listener!=null){
@@ -132,44 +138,33 @@
 			// otherwise the single click is delivered on the main thread.
 			view.setOnClickListener(new View.OnClickListener() {
 				private static final int DOUBLE_CLICK_TIME=350;
-				// True while idle, false while a first tap waits for its timer. The UI thread and
-				// the timer threads both read and write it.
-				boolean waitDouble=true;
-				// Built without a Looper argument, it binds to the thread that creates the
-				// listener, the UI thread when called from getView. OnSingleClick therefore runs
-				// there.
-				Handler handler=new Handler(){
+				// Bound to the main Looper, so the delayed single tap runs on the UI thread
+				// whichever thread registers the listener.
+				private final Handler handler=new Handler(Looper.getMainLooper());
+				// The view of a first tap that still waits for its window to end, or null while
+				// idle. Only the UI thread reads and writes it.
+				private View pendingView;
+				// Delivers the waiting first tap once the window has passed without a second one.
+				private final Runnable singleClick=new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
-						listener.OnSingleClick((View) msg.obj);
+					public void run() {
+						View v=pendingView;
+						pendingView=null;
+						if(v!=null){
+							listener.OnSingleClick(v);
+						}
 					}
 				};
 
 				@Override
 				public void onClick(final View v) {
-					if (waitDouble) {
-						waitDouble = false;
-						// Each first tap starts its own thread that sleeps out the window.
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(DOUBLE_CLICK_TIME);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if(!waitDouble){
-									waitDouble=true;
-									Message msg=handler.obtainMessage();
-									// The tapped view travels in msg.obj so handleMessage can pass
-									// it to OnSingleClick.
-									msg.obj=v;
-									handler.sendMessage(msg);
-								}
-							}
-						}.start();
+					if (pendingView == null) {
+						pendingView = v;
+						handler.postDelayed(singleClick, DOUBLE_CLICK_TIME);
 					}else{
-						waitDouble=true;
+						// Cancel the waiting single tap so the pair is reported once, as a double.
+						handler.removeCallbacks(singleClick);
+						pendingView = null;
 						listener.OnDoubleClick(v);
 					}
 				}
